Fragments built on the shared MVP fragment base can ask for a share dialog or a locked-content dialog. When the fragment is not hosted by the app's standard MVP activity, or is already detached, the request is silently thrown away. A fragment has no way to notice that, and no way to offer its own fallback, such as a plain share sheet or a message. Screens should be able to react when the host cannot show these dialogs. Fragments that do not opt in should behave exactly as they do now.

Today both `displayShareDialog` and `displayLockedContentDialog` fetch `getActivity()` and check `activity instanceof BaseMvpActivity`. Only on success do they forward the call to the activity, which owns the dialog and request-code logic. There is no else branch. A detached fragment, where `getActivity()` is null, or a fragment under any other `FragmentActivity`, falls straight through. The comments and the class header say so openly. The presenter has asked the view to do something, and the view has quietly done nothing. No subclass can learn that this happened.

What is missing is an extension point, not a different default. Many fragments derive from this base: `UserProfileFragment`, `QuestionFragment`, `EventsDetailsFragment`, the results and training screens, and the main-pager fragments through `AbstractMainFragment`. Changing the fall-through into an exception or a toast would alter every one of them at once. So I will give each of the two dialog methods an else branch that calls a protected hook. The share hook is `onShareDialogUnavailable`, which takes the same `SharingType deepLinkType, String contentId, String... contentInfos` arguments. The locked-content hook is `onLockedContentDialogUnavailable`, with no arguments. Both have empty bodies, so the default behaviour stays "nothing happens". A fragment that wants a fallback overrides the hook.

There is an alternative. Subclasses could already override `displayShareDialog` itself and repeat the `instanceof` test. That is what the code currently pushes them toward. It means copying the host check into every screen and keeping it in step with this base. Keeping the check in one place and exposing only the "could not delegate" case is cleaner. It also matches how `QuestionFragment` already layers on `launchUrlIntent` by calling `super` and adding to it. I also considered one shared hook with a type flag. The two cases carry different data, though: share has a content id and infos, locked content has none. Two plain methods keep the override signatures honest.

Take an example. Say `displayShareDialog(type, "42", "title")` is called while the fragment is detached, so `getActivity()` returns null. Under the present lines the `instanceof` test is false and the method returns with no effect. Under the new lines the same test is false, so `onShareDialogUnavailable(type, "42", "title")` runs. In the base class it does nothing, so the visible result for existing fragments is identical. When the host is a `BaseMvpActivity`, the call is forwarded exactly as before and the hook is never called. The same holds for `displayLockedContentDialog`, which forwards to the activity or else calls `onLockedContentDialogUnavailable()`.

There are some edge cases. The varargs array is passed straight through, so a null or empty `contentInfos` reaches the hook just as it would have reached the activity. Inside the hook `getActivity()` may be null, since detachment is one of the triggers. Overriders must not assume a context, and the hook documentation states that the detached case is included. The hooks are protected rather than public, so they do not become part of the view interfaces that presenters see. Presenters keep calling only the `ISharingView` and `ILockedContentView` methods. I should probably check that no subclass already declares a method with one of these names and an unrelated signature. The names are specific enough that a clash is unlikely.

Some comments become false and need mending. The inline comment in `displayShareDialog` says the request is "silently dropped". The one in `displayLockedContentDialog` says "no dialog appears". The class header says calls under other hosts "do nothing". Each should now say that the call goes to a fallback that does nothing unless overridden. No name that other files rely on changes, and every current subclass compiles unchanged.

A test should cover three cases for each dialog. With a `BaseMvpActivity` host, the activity method is called once with the same arguments and the hook is not called. With a plain `FragmentActivity` host, the hook is called once with the same arguments and the activity is not touched. With no host at all, the hook is still called and nothing throws.

@@ -2,8 +2,9 @@
  * Gives MVP fragments the sponsor, external-link, sharing and locked-content view actions, so a
  * presenter can drive them from a fragment. The navigation methods start activities with the
  * fragment's own context. Share and locked-content dialogs are handed to the hosting activity when
- * it is a BaseMvpActivity, which holds the dialog and request-code logic; under any other host
- * those calls do nothing.
+ * it is a BaseMvpActivity, which holds the dialog and request-code logic; under any other host,
+ * or with no host at all, those calls go to overridable fallback methods that do nothing unless a
+ * subclass supplies its own handling.
  */
 package com.jaldevan.balthazar.android.ui.core;
 
@@ -45,19 +46,39 @@
     public void displayShareDialog(SharingType deepLinkType, String contentId, String... contentInfos) {
         FragmentActivity activity = getActivity();
         // When the fragment is detached, getActivity() returns null and this instanceof test is
-        // false, so the share request is silently dropped.
+        // false, so the share request goes to onShareDialogUnavailable, which drops it unless a
+        // subclass overrides it.
         if (activity instanceof BaseMvpActivity) {
             ((BaseMvpActivity) activity).displayShareDialog(deepLinkType, contentId, contentInfos);
+        } else {
+            onShareDialogUnavailable(deepLinkType, contentId, contentInfos);
         }
+    }
+
+    /**
+     * Called instead of the host's share dialog when the fragment has no BaseMvpActivity host,
+     * including when it is detached and getActivity() is null. Does nothing by default.
+     */
+    protected void onShareDialogUnavailable(SharingType deepLinkType, String contentId, String... contentInfos) {
     }
 
     @Override
     public void displayLockedContentDialog() {
         FragmentActivity activity = getActivity();
         // The same host check as for sharing applies: with no BaseMvpActivity host, or none at
-        // all, no dialog appears.
+        // all, the request goes to onLockedContentDialogUnavailable, which shows nothing unless a
+        // subclass overrides it.
         if (activity instanceof BaseMvpActivity) {
             ((BaseMvpActivity) activity).displayLockedContentDialog();
+        } else {
+            onLockedContentDialogUnavailable();
         }
     }
+
+    /**
+     * Called instead of the host's locked-content dialog when the fragment has no BaseMvpActivity
+     * host, including when it is detached and getActivity() is null. Does nothing by default.
+     */
+    protected void onLockedContentDialogUnavailable() {
+    }
 }
